Tapping the shutter on the capture screen freezes the UI for the whole post-processing step. Decoding the full JPEG, cropping, face detection, rotation and up to two JPEG compressions all run inside the camera picture callback, which probably runs on the main thread. A second tap during that time overwrites the frame geometry the pending picture still needs and starts another capture. A picture that cannot be decoded or cropped crashes the app. Processing should stay off the UI thread, with one shot in flight at a time. A bad shot should only make the user try again.

Right now the fragment does all of its post-processing in onPictureTaken. That method decodes the JPEG with BitmapFactory. In the ID card modes it crops through cutIdcardImage, maybe scales, evens the sides, and runs FaceDetectionUtil.DetectAndroid. In the selfie and back camera modes it asks the window manager for the display rotation and rotates the bitmap. Then it compresses to JPEG once and may compress a second time. Only the last step, calling the listener, goes through handler, which setActivity binds to the activity's main looper. The camera callback probably comes on the thread that opened the camera, and that is probably the main thread. If so, a 1920-class picture gets decoded, detected and compressed while the preview and the button are frozen.

The tap path makes this worse. The click listener writes skeletonTop, skeletonLeft and the other frame bounds, plus previewWidth, previewHeight and the crop rectangle, into fields. Then it calls captureWithCallBack. The class comment already warns that these fields and onPictureTaken must stay in step. Nothing enforces that, though. The button stays enabled, so a quick second tap rewrites the fields and issues a second capture before the first picture has been cropped. Once processing moves to another thread, the same race would also hit a picture that is already being cropped. So moving the work and serialising taps have to come together.

Failures are a third gap. The decoded bitmap is used without any check. If BitmapFactory returns null for corrupt bytes, the next call throws a NullPointerException. The cutIdcardImage comment says Bitmap.createBitmap throws when the mapped region leaves the bitmap. That happens whenever the frame sits outside the preview-sized crop rectangle, for example skeletonTop below cropTop, which gives a negative x. Today either exception escapes the camera callback and probably takes the app down. The user gets no second chance.

My plan is a dedicated HandlerThread for processing, started in onCreate and quit in onDetach. onCreate and onDetach pair up over one attachment of the fragment, so the thread's life matches the fragment's. I considered creating it lazily at the first picture. Then a picture arriving late, after detach, could bring a thread back to life that nothing ever quits. Tying it to onCreate avoids that. It also means that posting to a quit looper just returns false, and I can handle that.

onPictureTaken becomes a thin hand-off. It checks that a picture is actually expected and posts a Runnable to processingHandler. The old body moves unchanged into a private processPicture method. I want to keep that body intact because its rules are pinned by its comments and examples. These include the 1925 px width threshold, forcing both sides even, the first-face checks, the rotation formulas, and the 600 KiB and 200 KiB recompression branches. Moving the body as it stands keeps every one of those results identical. The Runnable wraps processPicture in a try and catches RuntimeException, which covers both the createBitmap failure and anything else in the pipeline. It logs with the same LogUtil.e(TAG, message, throwable) form the JSONException handler uses, and gives the button back. A null decode is checked explicitly right after decodeByteArray, so it does not depend on which later call happens to fail first.

The rotation lookup is the one part of the body that should not run on the worker. Display.getRotation through the activity's window manager is UI state. The rotation that matters is the one at the moment of the tap, not when processing starts. So I move the switch over Surface.ROTATION_* into a helper, getDisplayRotationDegrees. The click listener calls it and stores the result in captureRotationDegrees next to the geometry fields. The selfie branch then reads that field. The mapping stays 0, 90, 180 or 270. For example, a front camera with orientation 270 and the display at ROTATION_0 at tap time gives degrees 0. rotateAngle is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and getRotateBitmap receives 270. That is what the current lines give too, as long as the device was not turned between tap and callback.

To keep one shot in flight, I add captureInProgress, touched only on the UI thread. The click listener returns early while it is set. Otherwise it sets it and disables takePictureButton. finishCapture clears it and re-enables the button, and it always runs on handler's looper. The result Runnable calls finishCapture before invoking OnImageCaptured. So a listener that wants to block the button again, or that removes the fragment, sees a consistent state. Every failure path posts finishCapture through the same handler: undecodable data, an exception in processing, or a processing thread that is gone. Because the button stays disabled from tap to delivery, the worker can still read the geometry fields through cutIdcardImage, whose public signature I leave as it is. The Handler post from the callback into the worker also gives the ordering the field writes need.

One case needs care: a shutter press that never produces a picture. If the activity is paused right after the tap, PhotoModule.onPause probably tears the camera down and the callback never comes. Without a remedy the button would stay disabled for good. So I split the in-flight window. A volatile awaitingPicture flag covers tap to callback, and captureInProgress covers tap to delivery. onResume checks awaitingPicture; if it is still set, the camera was restarted under a pending shot, so it clears the flag and calls finishCapture. If a picture from before the pause still turns up, onPictureTaken sees awaitingPicture is false and drops it. That way stale geometry is never paired with a new tap. A picture that has already reached the worker is unaffected, because awaitingPicture was cleared when it arrived.

Here are two inputs. First, two taps 100 ms apart in CAPTURE_MODE_IDCARD_FRONT. Today the second tap rewrites skeletonTop and the crop rectangle and calls captureWithCallBack again. The first picture may then be cropped with the second tap's numbers, and the listener is called twice. With the new lines, the second tap hits the captureInProgress guard, logs and returns. One picture is processed with the geometry of the first tap, and the button comes back when the listener runs. Second, bytes that BitmapFactory cannot decode. Today bitmap is null and the first use throws inside the camera callback. With the new lines the null check logs, posts finishCapture and returns. The listener is not called, and the user can tap again.

What callers see changes only in those failure cases and in timing. A successful picture still reaches OnImageCaptured exactly once, on the main looper. It carries the same JPEG bytes and the same first DetectedRect or null. newInstance, setArgs, the mode constants and the public cutIdcardImage keep their shapes, so existing callers compile and behave the same. The listener is now called a little later, after a hop through the worker thread. A failed shot is silently dropped instead of crashing. The listener field's comment needs to say that a picture that cannot be decoded or cropped is never delivered.

Several comments become false and need fixing. The class header describes onPictureTaken reading the fields. It should now describe the worker thread, the disabled button and the handover. The doc on the click listener should mention the rotation snapshot and the ignored second tap. The cutIdcardImage note about createBitmap throwing should add that the worker catches it. The onDetach comment should mention the processing thread as well as the PhotoModule.

Some limits remain. The HandlerThread runs at THREAD_PRIORITY_BACKGROUND, so it does not compete with rendering. In onDetach, quit discards any queued picture, and a picture mid-processing still finishes and posts to the main looper, as the direct call does today. The worker reads mode and activity only through code that ran before any tap, so they are stable by then.

A test should tap the button and check that it is disabled and that a second click changes nothing. It should then feed bytes to onPictureTaken, run the processing looper and then the main looper, and check that the listener fired once and the button is enabled. With undecodable bytes, the listener must not fire and the button must come back. A pause and resume between tap and callback should re-enable the button, and a picture arriving after that should be dropped.

@@ -4,8 +4,10 @@
  * packs the access info and mode into arguments, and onCreate reads them back. setArgs must run
  * before onCreateView, because initCamera uses the activity and the result is posted through the
  * handler that setActivity creates. At a tap, the click listener stores the overlay and preview
- * geometry in fields, and onPictureTaken later reads those fields through cutIdcardImage, so the
- * two must stay in step.
+ * geometry and the display rotation in fields and disables the button; the picture is decoded,
+ * cropped, checked and compressed on a worker thread that reads those fields through
+ * cutIdcardImage, and the button comes back only when that picture is delivered or dropped, so a
+ * second tap cannot overwrite the fields mid-flight.
  */
 package com.cytalin.face.livenessdetectionviewsdk.imagecapturer;
 
@@ -17,6 +19,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,7 +57,7 @@
     private Activity activity;
     /**
      * Called once per captured picture, on the handler's looper; it must be set before the button
-     * is tapped.
+     * is tapped. A picture that cannot be decoded or cropped is dropped and never delivered.
      */
     private OnImageCapturedEventListener imageCapturedListener;
 
@@ -82,6 +86,31 @@
 
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Display rotation in degrees, taken at the moment of the tap on the UI thread, so the worker
+     * thread does not have to query the window manager.
+     */
+    private int captureRotationDegrees;
+
+    /**
+     * True from the tap until the result of that tap has been delivered or dropped. While it is
+     * set the button is disabled and taps are ignored. Only touched on the UI thread.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * True from the tap until the camera hands over the picture; a picture that arrives while it
+     * is false is stale and dropped.
+     */
+    private volatile boolean awaitingPicture = false;
+
+    /**
+     * Worker thread that decodes, crops, checks and compresses captured pictures, so none of that
+     * work blocks the UI thread. Started in onCreate and quit in onDetach.
+     */
+    private HandlerThread processingThread;
+    private volatile Handler processingHandler;
 
     public static final int CAPTURE_MODE_IDCARD_FRONT = 0;
     public static final int CAPTURE_MODE_IDCARD_BACK = 1;
@@ -186,6 +215,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException", e);
         }
+        startProcessingThread();
     }
 
     /**
@@ -196,6 +226,12 @@
         super.onResume();
         if (photoModule != null) {
             photoModule.onResume();
+        }
+        if (awaitingPicture) {
+            // The camera was restarted while a shot was pending; its picture is probably never
+            // delivered, so the button is given back. A late picture is dropped in onPictureTaken.
+            awaitingPicture = false;
+            finishCapture();
         }
     }
 
@@ -252,13 +288,17 @@
     }
 
     /**
-     * Snapshots geometry before capturing. Example: a preview view from 0 to 1080 by 0 to 1920
-     * with preview size 1080x1920 gives centre (540, 960) and a crop rectangle of 0..1080 by
-     * 0..1920.
+     * Snapshots geometry and display rotation before capturing. Example: a preview view from 0 to
+     * 1080 by 0 to 1920 with preview size 1080x1920 gives centre (540, 960) and a crop rectangle
+     * of 0..1080 by 0..1920. A tap while the previous shot is still in flight is ignored.
      */
     private View.OnClickListener takePictureListener = new View.OnClickListener() {
 
         public void onClick(View view) {
+            if (captureInProgress) {
+                LogUtil.w(TAG, "capture already in progress, tap ignored");
+                return;
+            }
             LogUtil.i(TAG, "用户按了拍摄按钮");
             skeletonBottom = skeletonImageView.getBottom();
             skeletonLeft = skeletonImageView.getLeft();
@@ -278,6 +318,12 @@
             cropBottom = previewCenterY + previewHeight / 2;
 
 
+            captureRotationDegrees = getDisplayRotationDegrees();
+
+            captureInProgress = true;
+            awaitingPicture = true;
+            takePictureButton.setEnabled(false);
+
             photoModule.captureWithCallBack(false);
         }
     };
@@ -290,15 +336,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the PhotoModule when the fragment leaves its activity.
+        // Releases the PhotoModule and the processing thread when the fragment leaves its
+        // activity.
         photoModule.onDestory();
+        stopProcessingThread();
     }
 
     /**
      * Maps screen rows to bitmap columns and screen columns, counted from the crop's right edge,
      * to bitmap rows, treating the picture as a quarter turn from the screen. Example: crop
      * 0..1080 by 0..1920, frame left 90, right 990, top 400, bottom 1000, bitmap 1920x1080 gives
-     * x=400, y=90, w=600, h=900. Bitmap.createBitmap throws if the region leaves the bitmap.
+     * x=400, y=90, w=600, h=900. Bitmap.createBitmap throws if the region leaves the bitmap; on the
+     * worker thread that exception is caught, the picture is dropped and the button re-enabled.
      */
     public Bitmap cutIdcardImage(Bitmap bitmap) {
 
@@ -315,8 +364,41 @@
         return bitmap;
     }
 
-    @Override
-    public void onPictureTaken(byte[] data, CameraManager.CameraProxy camera) {
+    /**
+     * Arrives once per shutter press, probably on the thread that opened the camera. It only hands
+     * the bytes to the worker thread; a picture nobody is waiting for is dropped.
+     */
+    @Override
+    public void onPictureTaken(final byte[] data, CameraManager.CameraProxy camera) {
+        if (!awaitingPicture) {
+            LogUtil.w(TAG, "picture arrived without a pending capture, dropped");
+            return;
+        }
+        awaitingPicture = false;
+
+        Handler worker = processingHandler;
+        boolean queued = worker != null && worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processPicture(data);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "failed to process captured picture", e);
+                    postFinishCapture();
+                }
+            }
+        });
+        if (!queued) {
+            LogUtil.w(TAG, "processing thread not running, picture dropped");
+            postFinishCapture();
+        }
+    }
+
+    /**
+     * Decodes, post-processes and compresses one picture on the worker thread, then posts the
+     * result to the listener on the handler's looper. An undecodable picture is not delivered.
+     */
+    private void processPicture(byte[] data) {
 
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -324,6 +406,11 @@
         // anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "captured picture could not be decoded");
+            postFinishCapture();
+            return;
+        }
 
 
         List<DetectedRect> dets = null;
@@ -409,23 +496,8 @@
                 }
             }
 
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            int rotation = display.getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
+            // The display rotation was read on the UI thread at the moment of the tap.
+            int degrees = captureRotationDegrees;
             // The front formula, which also applies whenever only one camera exists, mirrors the
             // compensation. Example: front orientation 270 at rotation 0 gives 270, then
             // (360-270)%360 = 90. Back orientation 90 at rotation 0 gives 90.
@@ -469,9 +541,73 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finishCapture();
                 imageCapturedListener.OnImageCaptured(finalJpegByteArray, finalHasFace ? finalDets.get(0) : null);
             }
         });
+    }
+
+    /**
+     * Ends the shot in flight: clears the flag and gives the button back. Runs on the UI thread.
+     */
+    private void finishCapture() {
+        captureInProgress = false;
+        if (takePictureButton != null) {
+            takePictureButton.setEnabled(true);
+        }
+    }
+
+    private void postFinishCapture() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture();
+            }
+        });
+    }
+
+    /**
+     * Current display rotation in degrees; reads UI state, so it is only called on the UI thread.
+     */
+    private int getDisplayRotationDegrees() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    private void startProcessingThread() {
+        if (processingThread != null) {
+            return;
+        }
+        processingThread = new HandlerThread(TAG + "-processing", Process.THREAD_PRIORITY_BACKGROUND);
+        processingThread.start();
+        processingHandler = new Handler(processingThread.getLooper());
+    }
+
+    /**
+     * Pending pictures are discarded; one already being processed still posts its result.
+     */
+    private void stopProcessingThread() {
+        processingHandler = null;
+        if (processingThread != null) {
+            processingThread.quit();
+            processingThread = null;
+        }
     }
 
     /**
